Whenever an insert fails, the prepared-statement path closes the statement, requests a new database connection, re-prepares the INSERT and retries. That is right for a dropped connection. It is wasteful when the database rejects the record itself, for example a value that is too long or a constraint violation. The retry fails in exactly the same way, and each bad record costs a reconnect. Records the database refuses should be reported once and skipped, with the working connection and statement kept. Real connection failures, and failures that cannot be classified, should still reconnect and retry once as they do today.

Today `insert` treats every SQLException from the first attempt alike. It logs LGG2101 at FINER, closes `preparedStmt`, calls `createNewConnection()`, prepares the SQL from `generator` again and calls `executeUpdate` a second time. Only if that also fails does the outer catch log LGG2100 as a warning and call `reportError`. The header comment describes exactly this behaviour. The trouble is that the retry only makes sense when the connection or the statement is the problem. When the database refuses the values of the record, nothing about a fresh connection changes the outcome.

Take a log message longer than its column. The column length map probably keeps most of these out, but a constraint violation or a data conversion error can still happen. The driver reports SQLState 22001, or a 23xxx state for a constraint. Under the present lines, that one record closes a statement that was perfectly usable, opens a new connection, prepares the statement again, fails again with the same 22001, and only then warns and reports. A burst of such records turns into a burst of reconnects against a database that is healthy.

I want to classify the failure before deciding to reconnect. JDBC offers two signals. The first is the exception subclasses: SQLDataException and SQLIntegrityConstraintViolationException for record problems, and SQLRecoverableException, SQLTransientConnectionException and SQLNonTransientConnectionException for connection problems. The second is the SQLState class, which is its first two characters: 22 for data exceptions, 23 for integrity constraints, 08 for connection exceptions. Older drivers often throw plain SQLException with only the state filled in, so I check both. I also walk `getNextException()`, because drivers commonly chain the meaningful cause behind a generic first exception.

The rule has to be conservative. If any link in the chain looks like a connection failure, the answer is "not a rejected record", so a broken connection still gets replaced even when a data error shows up next to it. Only when some link is clearly a data or constraint failure and none is a connection failure do I skip the retry. Everything else keeps the existing reconnect and retry. That includes a null SQLState, syntax errors, and states I do not recognise. I considered the opposite approach of retrying only on known connection failures. It is cleaner on paper, but it would stop retrying on the many vendor states I cannot enumerate, and that changes behaviour for failures that work today.

For a rejected record, the catch block logs a warning with a new code, LGG2103, passes the exception to `reportError` with GENERIC_FAILURE as the other path does, and returns. It does not touch `preparedStmt` or the connection. That is the point of the change: the statement prepared on the current connection stays valid and the next record reuses it. The return sits inside the inner catch, so the outer catch that logs LGG2100 is not reached, and the record is reported exactly once.

Callers will notice a few differences for rejected records only. The `reportError` message becomes "LogRecord rejected by database, not retrying" instead of the prepared-statement failure text. The warning code is LGG2103 instead of LGG2100. The FINER lines LGG2101 and LGG2102 do not appear. Connection failures and unclassified failures produce exactly the same log lines and `reportError` call as before. The `DB2Handler` constructor call is unaffected because the constructor does not change.

The header comment becomes false as it stands, so I rewrite it to describe the split. The new SQLState prefixes become named constants next to `LOGGER`, so the classification reads as intent rather than magic strings. The helpers are private and static because they depend only on the exception. I need five new imports from java.sql, all standard library.

Edge cases matter here. If `getConnection()` or `prepareStatement` throws, the failure is almost certainly not in class 22 or 23, so it follows the old path. If a rejected record arrives on the very call that first prepared the statement, `preparedStmt` is already assigned and is simply kept. The parameters bound for the bad record stay on the statement, but that already happens after every successful insert, and `setupPreparedStatement` probably rebinds them on the next call.

A test should use a mock statement whose `executeUpdate` throws an SQLException with state 22001. It should check that `createNewConnection` is never called, that `reportError` is called once, and that a following record reuses the same statement. A second case throws an SQLDataException whose next exception carries state 08003, and expects the reconnect and retry. A third throws a plain SQLException with a null state, and expects the old retry behaviour unchanged.

@@ -1,15 +1,23 @@
 /*
  * Inserts each LogRecord through one parameterised INSERT whose SQL comes from
- * PreparedStatementGenerator; it is prepared once on the current connection and then reused. On an
- * SQLException the statement is closed, a new connection is requested, the statement is prepared
- * afresh and the insert is retried once. A second failure is logged as a warning and passed to
- * reportError rather than thrown.
+ * PreparedStatementGenerator; it is prepared once on the current connection and then reused. When
+ * the database rejects the record itself (a data exception or an integrity constraint violation,
+ * with no sign of a connection problem), the failure is logged as a warning and passed to
+ * reportError once, and the connection and the statement are kept. On any other SQLException the
+ * statement is closed, a new connection is requested, the statement is prepared afresh and the
+ * insert is retried once. A second failure is logged as a warning and passed to reportError rather
+ * than thrown.
  */
 package com.beltefen.iap.logging.handler;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.ErrorManager;
@@ -24,6 +32,12 @@
 class PreparedStatementExecutor extends AbstractStatementExecutor {
 
     private static final Logger LOGGER = Logger.getLogger("com.ixtatia.iap.logging");
+
+    /** SQLState class of connection exceptions; such a failure always justifies a reconnect. */
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
+    /** SQLState classes of failures caused by the values of the record, not by the connection. */
+    private static final String SQLSTATE_CLASS_DATA = "22";
+    private static final String SQLSTATE_CLASS_CONSTRAINT = "23";
 
     private final PreparedStatementGenerator generator;
     /**
@@ -49,6 +63,13 @@
                 }
                 executeUpdate(this.preparedStmt, record);
             } catch (SQLException e) {
+                if (isRejectedRecord(e)) {
+                    // The connection and the statement are healthy; a reconnect would only fail the
+                    // same way, so the record is dropped and the statement kept for the next one.
+                    LOGGER.log(Level.WARNING, "LGG2103|LogRecord {0} rejected by database, not retrying, reason: {1}", new Object[]{record.getMessage(), e.getMessage(), e});
+                    reportError("LogRecord rejected by database, not retrying", e, ErrorManager.GENERIC_FAILURE);
+                    return;
+                }
                 LOGGER.log(Level.FINER, "LGG2101|Caught SQLException while trying to insert LogRecord into database: {0}", new Object[]{e.getMessage(), e});
                 close(preparedStmt);
                 Connection connection = createNewConnection();
@@ -75,4 +96,34 @@
             LOGGER.log(Level.FINER, "PreparedStatement not executed, no values set");
         }
     }
+
+    /**
+     * Tells whether the failure lies in the values of the record rather than in the connection or
+     * the statement. The whole chain of next exceptions is examined, because drivers often report
+     * the actual cause further down. Any sign of a connection problem wins, so a broken connection
+     * is still replaced; a chain without a recognisable cause keeps the reconnect and retry.
+     */
+    private static boolean isRejectedRecord(SQLException e) {
+        boolean rejected = false;
+        for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+            if (isConnectionFailure(ex)) {
+                return false;
+            }
+            if (ex instanceof SQLDataException || ex instanceof SQLIntegrityConstraintViolationException
+                    || hasStateClass(ex, SQLSTATE_CLASS_DATA) || hasStateClass(ex, SQLSTATE_CLASS_CONSTRAINT)) {
+                rejected = true;
+            }
+        }
+        return rejected;
+    }
+
+    private static boolean isConnectionFailure(SQLException ex) {
+        return ex instanceof SQLRecoverableException || ex instanceof SQLTransientConnectionException
+                || ex instanceof SQLNonTransientConnectionException || hasStateClass(ex, SQLSTATE_CLASS_CONNECTION);
+    }
+
+    private static boolean hasStateClass(SQLException ex, String stateClass) {
+        String state = ex.getSQLState();
+        return state != null && state.startsWith(stateClass);
+    }
 }
